An error raised in a GUI session always goes through the terminal display, because S.ERR has no way to reach a desktop client. A front end should be able to connect itself to a session, show that session's errors itself, and disconnect later. A newer client replaces the earlier one, and a late disconnect from the old client must not remove the new one. The error must never get lost: with no client, a client that declines, a broken connection (which also drops the client), or an error raised while the client is showing one, the terminal display still applies.

S.ERR exists so that an error in E can reach the operator of a GUI session differently from how it reaches a terminal. Today it makes no such difference. Its main does one thing, CALL_AT("T.ERR"), and returns LABEL_NULL. The header comment gives the reason: no desktop client is connected to this runtime, so the error is handled the way T.ERR handles it. That was a sensible start, but it leaves a front end with nowhere to plug in.

The cause is a missing link, not a wrong calculation. The routine knows its session, and according to the header E is already set when ERR calls it, but nothing records whether somebody is able to show the error for that session. I need three things: a small contract for a client, a place that remembers which client belongs to which session, and a decision in main between the client and T.ERR.

The contract is an interface with one method, showError, which takes the session and returns whether the operator has been shown the error. I pass the session and not a message text, because E belongs to the session's state and the client can read it there in whatever form it wants. Turning E into a string here would fix a format that this routine has no reason to own.

The return value matters as much as the call. A client may be connected and still unable to show something, for instance because its window is closing. Returning false lets it say so, and main then calls T.ERR as it does now. A void method would force main to assume success, and an assumed success is exactly how an error message disappears without anyone noticing.

A desktop client probably sits at the other end of a connection, so showError may throw IOException. I catch that, disconnect the client and fall back to T.ERR, since a broken connection is unlikely to heal before the next error. I deliberately do not catch RuntimeException. The runtime signals restarts and catchable errors with its own exception types, and swallowing one of those in a display routine could hide a control signal. Unchecked exceptions from a client therefore leave main the same way unchecked exceptions from T.ERR do.

Where to keep the client is the main design choice. A field on the routine instance looks natural, because INSTANCE looks for the routine in the session's runtime cache. But INSTANCE initialises a fresh routine and returns it without storing it there, so a client set on that object could vanish before ERR asks for its own instance. A static map keyed by session does not depend on how routines are reused, and connecting needs no routine at all.

Static state has its own risk: sessions come and go, and a front end may end without disconnecting. I use a WeakHashMap so that an entry does not by itself keep a dead session alive. This only works if the client does not hold a strong reference to its session, because map values are held strongly. That is one more reason to pass the session into showError, and the comment on the interface tells implementers not to keep it. The map looks keys up by equals and hashCode, so it still has to be checked that jSession uses identity or something equally stable.

Several sessions probably run on different threads, so the map is wrapped with Collections.synchronizedMap. Connecting is a single put, which also gives replacement for free: the latest client wins. Disconnecting is a read followed by a remove, so I hold the map's own lock across both. It removes the entry only if the given client is the one connected. Without that comparison, a front end that reconnects and then closes its old client would cut off the new one.

There is one recursive case to close. A client that runs into trouble while showing an error may itself call ERR, which in a GUI session leads straight back to S.ERR and to the same client. Each connection therefore carries a flag that is true while its client is busy. If S.ERR is entered again during that time, it goes to T.ERR. The flag is cleared in a finally block, so a client that throws does not leave its session stuck on the terminal display.

Take a GUI session with no client. At present main calls T.ERR and returns LABEL_NULL. Afterwards the map lookup yields null, showOnClient returns false, main calls T.ERR and returns LABEL_NULL. The result is the same. ERR calls S.ERR through INSTANCE(session).invoke(new Object[0]), and that call needs no change.

Now take a session whose client returns true. At present there is no way to connect it, and T.ERR runs for every error. With the new code showError is called once with the session, showOnClient returns true, and T.ERR is not called. If the client instead throws IOException on the first of two errors, T.ERR handles the first, the client is removed, and the second error finds no connection and goes directly to T.ERR without contacting the client again.

Two neighbouring points need care. The header comment says that no desktop client is connected to this runtime, which stops being true, so it has to describe the client and the fallback. The return value of main stays LABEL_NULL on both paths, because whoever consumes that label should not have to tell the two kinds of display apart.

A test should replace T.ERR with something that counts its calls and use simple clients. It should pin down that T.ERR runs once with no client, once when the client returns false, once when it throws IOException, and not at all when it returns true. It should also check that a client on one session never receives another session's error, that disconnecting an already replaced client leaves the new one in place, and that a client which triggers S.ERR from inside showError is not entered a second time.

@@ -1,9 +1,15 @@
 /*
  * S.ERR: shows the error in E to the operator of a GUI session, written from its caller in this tree
- * (ERR calls S.ERR when TTYPE holds "GUI" and T.ERR otherwise, with the same E). No desktop client is
- * connected to this runtime, so the error is handled as T.ERR handles it for a terminal.
+ * (ERR calls S.ERR when TTYPE holds "GUI" and T.ERR otherwise, with the same E). The desktop client
+ * connected for the session shows the error. Without one, or when it cannot show the error, the error
+ * is handled as T.ERR handles it for a terminal.
  */
 package com.fendenor.t24;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -17,6 +23,18 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	// weak keys: a session that ends without disconnecting its client is not kept alive here
+	private static final Map<jSession, Connection> _connections_ = Collections
+			.synchronizedMap(new WeakHashMap<jSession, Connection>());
+
+	/**
+	 * Shows the errors of a GUI session on the desktop. The session is passed with every error, an
+	 * implementation should not keep it.
+	 */
+	public interface GuiClient {
+		/** Shows the error in E of the session, returns false when the operator has not been shown it. */
+		boolean showError(jSession session) throws IOException;
+	}
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -25,8 +43,26 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		CALL_AT("T.ERR");
+		if (!showOnClient())
+			CALL_AT("T.ERR");
 		return LABEL_NULL;
+	}
+
+	private boolean showOnClient() {
+		Connection connection = _connections_.get(session);
+		// an error raised by the client while it shows another one goes to the terminal
+		if (connection == null || connection.showing)
+			return false;
+		connection.showing = true;
+		try {
+			return connection.client.showError(session);
+		} catch (IOException e) {
+			// the client is gone: this error and the next ones go to the terminal
+			disconnectClient(session, connection.client);
+			return false;
+		} finally {
+			connection.showing = false;
+		}
 	}
 
 	@Override
@@ -51,6 +87,20 @@
 			routine.init(session);
 		}
 		return (S_ERR_cl) routine;
+	}
+
+	/** Lets the client show the errors of the session, in place of any client connected before. */
+	public static void connectClient(jSession session, GuiClient client) {
+		_connections_.put(session, new Connection(client));
+	}
+
+	/** Disconnects the client from the session; a client that has replaced it stays connected. */
+	public static void disconnectClient(jSession session, GuiClient client) {
+		synchronized (_connections_) {
+			Connection connection = _connections_.get(session);
+			if (connection != null && connection.client == client)
+				_connections_.remove(session);
+		}
 	}
 
 	public void stack(S_ERR_cl routine) {
@@ -118,4 +168,13 @@
 	public jVar[] getParams() {
 		return new jVar[] {  };
 	}
+
+	private static class Connection {
+		private final GuiClient client;
+		private boolean showing = false;
+
+		private Connection(GuiClient client) {
+			this.client = client;
+		}
+	}
 }
